The report filter form can only be changed one field at a time. There is no way to reset it, or to take over another form's values, on the same instance. The site list filter resets by swapping in a brand-new form and applies a selection by swapping in a copy, so anything bound to the previous instance never hears about it. The form also cannot say how many criteria are actually set, so the screen cannot tell a narrowed filter from an empty one.

The form should support in-place reset and apply, notifying only for properties that really change. It should also report how many filters are active. Existing callers must keep working unchanged.

Today the form is a plain data-binding bean with five fields: a name, report criteria, a date range, a date holder and a market selection. Each setter compares the incoming value with the stored one and fires `notifyPropertyChanged` with its own fixed id only on a real change. The name uses `TextUtil.isEqual`; the other four use reference identity. Beyond the getters and setters, the only operation is the static `copy`, which builds a second form over the same referenced objects. Nothing else acts on the form as a whole.

That gap shows up in how the form is used. The site list filter resets by calling `viewModel.setFilter(new ObservableReportForm())`. It starts an edit with `viewModel.setFilter(ObservableReportForm.copy(activityViewModel.getSelectedSite()))`. Both are object swaps. A listener registered on the old instance hears nothing, because no setter ever runs on it. Replacing the instance works only if every observer re-binds to the new one, and that is exactly the coupling an observable form is meant to avoid. The second gap is that nobody can ask the form whether it actually narrows the report. Each consumer would have to null-check all five fields itself, and would probably disagree about whether an empty name counts.

So the form gains two whole-form operations and a derived count. `clear` resets every field on the same instance. `applyFrom` takes over every field of another form on the same instance. `clearDates` drops the date range and date holder together, since those two are the date part of the filter and are most likely cleared as a pair. `getActiveFilterCount` and `hasActiveFilters` say how many criteria are set.

I route every in-place operation through the existing setters rather than assigning fields directly. That gives the right notification behaviour for free: each property fires its own id (4, 28, 39, 59 or 60) exactly when its value really changes, and stays silent otherwise. Direct assignment followed by `notifyChange()` would be shorter. But it would wake every binding on the form even when nothing moved, and it would bypass the comparisons the setters already define. I also considered a second static factory next to `copy`. That cannot help here, because the whole point is to keep the instance that listeners are attached to.

`applyFrom` shares the referenced objects with its source, just as `copy` does. It does not clone the criteria, range, holder or selection. Changes made inside those objects are visible through both forms, and I say so in the method's comment and point the `copy` Javadoc at the new in-place alternative. A null source is treated as an empty form, so `applyFrom(null)` behaves like `clear`. That mirrors `copy(null)` returning null, which callers would otherwise have to turn into a reset themselves. Applying a form to itself returns early. The setters would be no-ops anyway, so the early return only skips the work.

The count treats the name as set only when it is non-null and not blank after trimming. The other four fields count when they are non-null, which matches the reference semantics the setters use. One subtlety concerns `clear`: it passes null through `setName`, so whether an empty-string name actually becomes null depends on `TextUtil.isEqual`. If that helper treats null and "" as equal, the name stays "". Either way `isNameSet` reports it as not set, so the count is consistent regardless of the helper. I keep the blank check in a small private helper so the count reads cleanly and there is one place that defines what an active name is.

As an example, take a form with name "Approved", a date range R and the other three fields null. Today there is no count at all. The only way to reset is to swap in `new ObservableReportForm()`, after which observers of the old form still see "Approved" and R. With the new lines, `getActiveFilterCount()` returns 2 and `hasActiveFilters()` returns true. Calling `clear()` on that same instance fires id 4 for the name and id 59 for the range. It does not fire 28, 39 or 60, because those fields were already null. Afterwards the count is 0.

A second example: the form holds criteria C and market M, and `applyFrom` receives a source holding criteria C, market M2 and date holder H. The setters compare by reference, so criteria stays put and fires nothing. The market changes to M2 and fires 28, the holder becomes H and fires 39, and the name and range stay null and stay silent. The count then is 3.

Callers keep compiling and behaving exactly as today. No existing signature, id or getter changes. `copy` still returns null for null input and a shallow copy otherwise. The new methods are additive, and the view model code that reads the five getters gets the same values as before. The file's header comment only describes the setters and `copy`, so I extend it to mention the in-place operations and the count; otherwise it would be incomplete. Moving the filter screen from swapping instances to calling `clear` and `applyFrom` is a sensible follow-up. I leave it out of scope because it belongs to the dialog and view model, not to this form.

A test should pin down several things. After `clear` on a fully set form, each of the five ids fires once, and on an already empty form nothing fires. `applyFrom` with a source equal by reference fires nothing, and with one differing field fires only that field's id. `applyFrom(null)` clears. `applyFrom(this)` fires nothing. The count ignores a blank name such as "  " and counts a non-null range even if that range is otherwise empty. `clearDates` leaves the name, criteria and market untouched and fires at most 59 and 39.

@@ -2,7 +2,9 @@
  * Observable report form bundling a name, report criteria, a date range, a date holder and a
  * market selection for data binding. Each setter fires notifyPropertyChanged with its own fixed id
  * only on a real change, using TextUtil.isEqual for the name and reference identity for the rest.
- * copy builds a separate form over the same referenced objects.
+ * copy builds a separate form over the same referenced objects. clear, clearDates and applyFrom
+ * change the form in place through those same setters, so listeners bound to this instance hear
+ * each property that really changes; getActiveFilterCount tells how many criteria narrow the report.
  */
 package app.report.filter;
 
@@ -35,6 +37,23 @@
         return reportCriteria;
     }
 
+    /**
+     * Number of criteria that currently narrow the report: a non-blank name plus each of the
+     * report criteria, date range, date holder and market selection that is set.
+     */
+    public int getActiveFilterCount() {
+        int count = isNameSet() ? 1 : 0;
+        if (reportCriteria != null) count++;
+        if (dateRange != null) count++;
+        if (dateHolder != null) count++;
+        if (marketSelection != null) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     private String name;
     private ProjectTypeModel reportCriteria;
     private DateRange dateRange;
@@ -49,6 +68,7 @@
      * Returns null for null input; otherwise a shallow copy: the new form points at the same
      * criteria, range, holder and selection objects, so changes made inside them are visible
      * through both forms, while replacing a field on one form leaves the other alone.
+     * To keep the same instance (and its listeners) use applyFrom instead.
      */
     public static ObservableReportForm copy(ObservableReportForm source){
         if(source==null) return null;
@@ -60,6 +80,36 @@
         obj.marketSelection = source.marketSelection;
 
         return obj;
+    }
+
+    /**
+     * Takes over every field of source in place, going through the setters so that listeners
+     * bound to this form hear about each property that actually changes and nothing else.
+     * The referenced objects are shared with source, as in copy. A null source resets the form,
+     * like clear.
+     */
+    public void applyFrom(ObservableReportForm source) {
+        if (source == null) {
+            clear();
+            return;
+        }
+        if (source == this) return;
+        setName(source.name);
+        setReportCriteria(source.reportCriteria);
+        setDateRange(source.dateRange);
+        setDateHolder(source.dateHolder);
+        setMarketSelection(source.marketSelection);
+    }
+
+    /**
+     * Resets every field to null in place; each property that was set notifies once.
+     */
+    public void clear() {
+        setName(null);
+        setReportCriteria(null);
+        setDateRange(null);
+        setDateHolder(null);
+        setMarketSelection(null);
     }
     /**
      * Equality is delegated to TextUtil.isEqual, so whether listeners hear a change depends on
@@ -95,10 +145,22 @@
         }
     }
 
+    /**
+     * Drops the date range and the date holder together, leaving name, criteria and market.
+     */
+    public void clearDates() {
+        setDateRange(null);
+        setDateHolder(null);
+    }
+
     public void setReportCriteria(ProjectTypeModel reportCriteria) {
         if (this.reportCriteria != reportCriteria) {
             this.reportCriteria = reportCriteria;
             notifyPropertyChanged(60);
         }
     }
+
+    private boolean isNameSet() {
+        return name != null && !name.trim().isEmpty();
+    }
 }
